Rendering.Text and Rendering.RightAligned are plain immutable value holders, but each is written out by hand: private final fields, a constructor that only copies its arguments, and nothing else. This boilerplate hides what the types are. It also leaves them open to subclassing and compares them by identity, although two texts with the same content, font and size are the same thing. They should be declared in the modern form for immutable data. That gives them value equality, a readable string form and read access to their parts. Construction and rendering stay exactly as they are today.

Text holds three things: the string, the PDFont and the font size. It renders them with setFont and showText inside an already open text block, and it reports its width through widthOf. RightAligned holds one TextRenderable and shifts the line position around it so the text ends at the current x. Neither class has any state beyond its constructor arguments, and neither constructor does anything but assign them. This is the hand-rolled shape Java used for immutable carriers before records existed. Today that shape carries no information the class header could not carry itself.

The boilerplate has small costs that add up. Text spends nine lines on declaring and assigning three fields. A reader has to check each assignment to be sure nothing is normalised or checked. Both classes are `public static class` without `final`, so anyone could subclass them and override render or width, though nothing suggests that is intended. And because equals is inherited from Object, two Text instances built from the same string, font and size are different objects as far as any collection or test assertion is concerned.

A record states all of this at once: the components are the state, the canonical constructor assigns them, the type is final, and equals, hashCode and toString follow the components. Nested records are implicitly static, so the nesting inside the final utility class Rendering behaves as before. Both types already implement TextRenderable, and a record may implement interfaces, so the `implements TextRenderable` clause carries over unchanged.

I am choosing records over the lighter fix of just adding `final` to the classes and fields. That would close subclassing but keep the constructor noise and still compare by identity. I am also not adding hand-written equals and hashCode methods: that would make the boilerplate longer, which is the opposite of the goal. The record header is the clearer idiom for exactly this case, and it needs no new import.

The bodies of render and width need no change. Inside a record, the component names are private final fields with the same names the classes use today: text, font and fontSize in Text, and text in RightAligned. So `widthOf(text, font, fontSize)`, `content.setFont(font, fontSize)`, `text.width()` and `text.render(content)` all compile as they stand. The explanatory comment on RightAligned.render about newLineAtOffset moving relative to the line start stays true, since the rendering logic is untouched.

The components also generate accessors, and I have to make sure none of them clashes with the interface. TextRenderable declares render(PDPageContentStream) and width(). Text gets text(), font() and fontSize(), and RightAligned gets text(). None of these shares a name with an interface method, so there is no accidental override. The class comments become the record comments, and I add @param tags for each component, because the header now is the constructor signature and these tags are where its parameters are documented. I keep them in German to match the existing class-level text.

For callers, Column builds `new Rendering.Text(rowContent, font, fontSize)` and wraps a row's text in `new Rendering.RightAligned(row.text()).render(content)`. The canonical constructors have the same parameter lists and order as the current constructors, so both still compile and behave the same. What a caller could notice is additive: value equality, a component-listing toString, the new accessors, and that the types are now final. Subclassing either type is no longer possible. I know of no code that does it, but that still has to be checked across the module. Records also need a Java release of 16 or later. The module probably builds on one, which should be confirmed before this lands.

Concrete values make the difference plain. Take a font whose getStringWidth("Hallo") returns 500, and `new Text("Hallo", f, 10)`. width() gives 500 / 1000 × 10 = 5 before and after, and render issues the same setFont and showText calls. Two such instances compared with equals give false today and true with the record. A RightAligned wrapping one of them gives width 5 in both cases and moves the line position by −5 and then +5 as before. Comparing two such wrappers gives false today and true afterwards, because record equality delegates to the now value-based Text.

There are edge cases around equality. The font component is a PDFont, so whether two Text values are equal depends on how PDFont itself defines equals. If it is identity-based, texts are equal only when they share the same font object, which matches how fonts are loaded once per document and reused. For the float component, record equality compares with Float.compare semantics, so sizes 10 and 10.0f are equal. Null components are allowed exactly as before. No validation is introduced, because the current constructors perform none and adding any would change behaviour.

A test should pin down that width() of Text and RightAligned is unchanged for a known font and size. It should also check that rendering a RightAligned inside an open text block produces the offset, show and offset sequence as today. Two Text instances with equal components should now compare equal and share a hashCode. The existing PDF output tests through Column and the render engine should need no adjustment.

@@ -89,18 +89,12 @@
 
     /**
      * Einfacher Text in einer Schrift und Schriftgröße.
+     *
+     * @param text     der auszugebende Text
+     * @param font     die Schrift, in der der Text gesetzt wird
+     * @param fontSize die Schriftgröße
      */
-    public static class Text implements TextRenderable {
-
-        private final String text;
-        private final PDFont font;
-        private final float fontSize;
-
-        public Text(String text, PDFont font, float fontSize) {
-            this.text = text;
-            this.font = font;
-            this.fontSize = fontSize;
-        }
+    public record Text(String text, PDFont font, float fontSize) implements TextRenderable {
 
         @Override
         public void render(PDPageContentStream content) throws IOException {
@@ -116,14 +110,10 @@
 
     /**
      * Gibt einen Text so aus, dass er an der aktuellen Zeilenposition endet.
+     *
+     * @param text der rechtsbündig auszugebende Text
      */
-    public static class RightAligned implements TextRenderable {
-
-        private final TextRenderable text;
-
-        public RightAligned(TextRenderable text) {
-            this.text = text;
-        }
+    public record RightAligned(TextRenderable text) implements TextRenderable {
 
         /**
          * newLineAtOffset moves relative to the start of the current line, not to the end of shown
